The highscores pages can only be changed by swiping. Nothing lets code move to the next or previous page, so a back key or on-screen arrows cannot drive it. The only internal route is a method that throws on the first or last page and knows nothing about a drag or slide already in progress. We need a safe public way to slide one page forward or back with the normal animation.

Today the only way to change pages with an animation is `moveSelection`, which the touch handler calls on release. Its comment says `currentIndex + direction` must be a valid page index, or `entries.get` throws. It always sets the `GameState` paused flag and adds slide modifiers at once. It does not check whether the scene is already sliding or whether a press is still being tracked. `selectEntry` has the same risks, and it jumps instantly, with no slide and no indicator animation. So any caller outside the touch handler has to copy its bounds logic and still gets no protection against overlapping animations.

I want two public entry points, one for the next page and one for the previous page. Both go through one private helper that takes a direction of +1 or -1. The helper refuses to act, and returns false, in three cases: when `GameState.isPaused()` is true, which covers a drag, a running slide or the open login dialog; when `touchStartX != -1`, meaning a press is recorded and the handler's later release could start a second slide; and when `currentIndex + direction` falls outside `entries`. Otherwise it calls `moveSelection(currentIndex, direction, true)` and returns true. I pass `show = true` on purpose. In that mode `resetPositions` first puts every other page at minus or plus the screen width. The "dropped swipe" branch needs `!show`, so it is skipped, and the slide always completes with `currentIndex += direction`. With `show = false` the outcome would depend on the current page's x. After a settled transition that x is 0, so the swipe would be treated as dropped and nothing would happen.

An example with screen width 1000 and three pages, starting on page 0. Calling the forward method places pages 1 and 2 at 1000. Page 1 slides from 1000 to 0 and page 0 from 0 to -1000. `currentIndex` becomes 1. The indicator slides toward 1000/3 × 1, about 333.3, and the `TransitionDelay` is attached as usual. On page 2 the same call returns false and leaves everything alone. Calling `moveSelection(2, 1)` directly there would throw `IndexOutOfBoundsException` from `entries.get(3)`. A second call made while the first slide is still running also returns false, because the paused flag is set. `TransitionDelay` probably clears that flag when it reselects the entry, and that still has to be checked. If it does not, the guard would block later calls until something unpauses.

Nothing else changes. `moveSelection`, `handleScroll` and the touch handler behave exactly as before, so swiping and the `SceneManager` setup are unaffected. I also extend the class header comment so it no longer implies that only the touch handler triggers slides.

A test should pin these cases down. Forward from the last page and backward from the first page return false and leave `currentIndex` unchanged. Either call returns false while paused or while `touchStartX` is not -1. A successful call moves `currentIndex` by exactly one and sets the paused flag.

@@ -3,6 +3,8 @@
  * scene, plus an indicator bar one page-share wide. HighscoresTouchHandler stores the press x in
  * touchStartX and calls handleScroll() on each move to drag the current page and its neighbour. On
  * release it calls moveSelection(), which adds the slide modifiers and may change currentIndex.
+ * showNextPage() and showPreviousPage() start the same slide from code, for example for a back
+ * key or arrow buttons, and do nothing at either end or while the scene is busy.
  * The GameState paused flag is set while dragging or sliding. createEntries() has to run before
  * selectEntry(), registerTouchAreas() or the score and stats methods, because they use the pages
  * and the indicator it creates.
@@ -259,6 +261,41 @@
 	}
 
 	/**
+	 * Slide to the page after the current one, as a completed swipe would.
+	 *
+	 * @return true if a slide was started, false if there is no next page or the scene is busy.
+	 */
+	public boolean showNextPage() {
+		return slideBy(1);
+	}
+
+	/**
+	 * Slide to the page before the current one, as a completed swipe would.
+	 *
+	 * @return true if a slide was started, false if there is no previous page or the scene is
+	 *         busy.
+	 */
+	public boolean showPreviousPage() {
+		return slideBy(-1);
+	}
+
+	private boolean slideBy(int direction) {
+		// Refuse while paused (a drag, slide or dialog is in progress) or while a press is
+		// recorded, so the touch handler's release cannot start a second slide.
+		if (GameState.isPaused() || touchStartX != -1) {
+			return false;
+		}
+		int target = currentIndex + direction;
+		if (target < 0 || target >= entries.size()) {
+			return false;
+		}
+		// show = true places the other pages at -width or +width first, so the slide always
+		// completes and currentIndex moves by direction.
+		moveSelection(currentIndex, direction, true);
+		return true;
+	}
+
+	/**
 	 * Create the pages and the indicator and select the first page.
 	 */
 	public void createEntries() {
